A subscription's details can carry a connection, interval, journey or RSS body, but nothing tells a caller which one it holds, so each consumer has to probe all four. Converting a subscription is error-prone too: assigning a journey body leaves an earlier connection body in place, and the object then describes two things at once. Callers should be able to ask which kind or kinds are present, have an ambiguous object rejected when they expect a single kind, reduce an object to one chosen kind, and replace the body in one step. Existing accessors, the builder and the XML form must stay as they are.

The class treats its four body members, conSubscr, intvlSubscr, jnySubscr and rssSubscr, as unrelated properties. Each setter stores its value in its own field and does nothing else, and each isSet method is a null check on that same field. This suits a plain value object, but the question "what is this a subscription to?" has no answer in the type itself. It has to be put together from four separate checks.

Callers already do that work. The transformer for version 1.50 asks isSetIntvlSubscr and isSetJnySubscr one after the other before it converts the matching body. That is right for a converter, which wants to carry over everything that is present. It is a poor fit for code that wants to branch on the kind, because such code must also decide what to do when two checks succeed, and probably nobody writes that case down.

The second half of the problem is replacement. Take an object with a connection body on which setJnySubscr is called with a journey body. Under the present lines conSubscr is still non-null afterwards, so isSetConSubscr and isSetJnySubscr both return true. To convert the subscription properly, the caller has to remember to null the other three members, and forgetting one leaves no trace at the point of the mistake.

The obvious shortcut is to let the existing setters clear the sibling bodies. I reject that. A caller who sets two bodies today gets two bodies, and the result would start to depend on the order of the calls. Whether the server ever accepts several bodies at once is something I cannot settle from this class, so the plain setters have to stay neutral and the exclusive behaviour has to be something a caller asks for by name.

So I introduce a nested enum, SubscrKind, with the constants CON, INTVL, JNY and RSS, named after the fields. Each constant knows two things: whether its body is present in a given details object, and how to clear it there. Both are abstract methods on the enum, so a fifth kind cannot compile without answering both questions. A chain of if statements in two separate methods would be shorter, but then one could be extended and the other forgotten. The two methods are package-private, since they only serve the enclosing class.

I leave eventHistory and statSubscr out of the enum. Going by their types, they probably describe what has happened to a subscription rather than what it is about, and they can accompany any kind. Counting them would make an ordinary journey subscription with statistics look ambiguous. It also means that switching the body leaves the history and statistics alone, and a comment says so, because a caller who converts a subscription may want to reset them separately.

On top of the enum sit two queries. determineKinds returns every kind whose body is present, in enum order, as a fresh EnumSet, so a caller can change the result without affecting the object. determineKind is for callers who expect one answer. With no body it returns null, which fits the convention here that an absent value is null. With more than one it throws IllegalStateException and names the kinds found, because picking the first would hide exactly the situation that causes trouble.

For repair there is retainKind, which clears every body except the one asked for. It does not require the chosen body to be present: retaining RSS on an object that only has a connection body leaves no body at all. That follows from the name and is stated in the comment. A null argument is different, since no constant equals null and the loop would wipe all four bodies. I therefore reject null before anything is touched.

The four changeTo methods combine the ordinary setter with retainKind. Passing null to one of them is allowed, just as it is for the setters, and leaves the subscription without a body. I considered a single generic method that takes a kind and an Object, but it would need casts and would turn a wrong body type into a runtime failure. Four small typed methods next to the setters they build on are easier to find, and the compiler checks the argument.

Two examples show the difference. An object with a connection body on which setJnySubscr is called gives true from both isSet methods today, and it still does. Asked for its kinds, it now answers [CON, JNY], and determineKind throws with the message "Subscription has more than one body: [CON, JNY]". If the caller uses changeToJnySubscr on the same starting object instead, conSubscr becomes null, jnySubscr holds the new value, determineKinds gives [JNY] and determineKind gives JNY. An object from the no-argument constructor gives an empty set and null.

The XML form must not move. The new code adds no instance field, and the comment beside the members already explains that field access binds what is declared as a field, so there is nothing new to marshal and propOrder needs no entry. For the same reason equals and hashCode, which Lombok derives from the fields, compare what they compared before. I also avoid the get and is prefixes on the two queries, so that a tool working from bean properties does not mistake a derived answer for data.

The constructor behind the builder stays permissive. It assigns whatever it is given, so a builder call with two bodies still produces an object with both. Throwing there would break callers that work today, and silently dropping one argument would be worse. I only extend its comment to say that several bodies are kept and can be detected afterwards. The class comment and the comment above the element fields gain a mention of the kinds too, since a reader who adds an element should ask whether it is another body.

There is one limit worth being honest about. Enforcement is opt-in, so code that keeps calling the plain setters can still build an ambiguous object. What changes is that the ambiguity can be asked about and undone in one call. Should it turn out that several bodies are never valid, a stricter rule can be built on determineKinds later. That decision depends on the protocol and still has to be checked.

Tests should pin each kind on its own, the empty object, and a pair built through the ordinary setters, including the exception from determineKind and the order of the returned set. For each changeTo method, a test should start with all four bodies filled and check that only the new one remains, with eventHistory and statSubscr untouched. retainKind with null should throw NullPointerException and leave every body in place. A marshalling test that compares the output before and after calling the queries would guard the XML form.

@@ -6,10 +6,19 @@
  * since isBaim returns baimDefault while baim is null. Lombok supplies the no-argument constructor
  * JAXB needs, a builder over the all-fields constructor, and equals/hashCode that also compare
  * baimDefault, because @XmlTransient is not the Java transient modifier.
+ *
+ * Four of the child elements are alternative bodies that say what the subscription is about; they
+ * are listed in SubscrKind. The plain setters and the builder treat them as independent, so several
+ * can be present at once. determineKinds and determineKind report what is there, while retainKind
+ * and the changeToX methods reduce the object to a single body.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +48,8 @@
 @EqualsAndHashCode
 public class HCISubscrDetails {
 
-    // Element content, in propOrder.
+    // Element content, in propOrder. conSubscr, intvlSubscr, jnySubscr and rssSubscr are the
+    // alternative bodies of a subscription; another body also needs a constant in SubscrKind.
     protected HCIListHCISubscrChannel channels;
     // Under field access JAXB expects every element-mapped field to be named in propOrder, so a
     // new element field must be added there too.
@@ -78,11 +88,73 @@
     @XmlTransient
     private Boolean baimDefault = false;
 
+    /**
+     * The kinds of subscription, one for each body element. The event history and the statistics
+     * are treated as accompanying data of any kind, so they have no constant here.
+     */
+    public enum SubscrKind {
+
+        CON {
+            @Override
+            boolean isPresentIn(HCISubscrDetails details) {
+                return details.isSetConSubscr();
+            }
+
+            @Override
+            void clearIn(HCISubscrDetails details) {
+                details.setConSubscr(null);
+            }
+        },
+
+        INTVL {
+            @Override
+            boolean isPresentIn(HCISubscrDetails details) {
+                return details.isSetIntvlSubscr();
+            }
+
+            @Override
+            void clearIn(HCISubscrDetails details) {
+                details.setIntvlSubscr(null);
+            }
+        },
+
+        JNY {
+            @Override
+            boolean isPresentIn(HCISubscrDetails details) {
+                return details.isSetJnySubscr();
+            }
+
+            @Override
+            void clearIn(HCISubscrDetails details) {
+                details.setJnySubscr(null);
+            }
+        },
+
+        RSS {
+            @Override
+            boolean isPresentIn(HCISubscrDetails details) {
+                return details.isSetRssSubscr();
+            }
+
+            @Override
+            void clearIn(HCISubscrDetails details) {
+                details.setRssSubscr(null);
+            }
+        };
+
+        // Whether the body of this kind is set in the given details.
+        abstract boolean isPresentIn(HCISubscrDetails details);
+
+        // Unsets the body of this kind and leaves everything else in the details alone.
+        abstract void clearIn(HCISubscrDetails details);
+    }
+
     // The builder leaves the defaults at their initializers.
     @Builder
     public HCISubscrDetails(HCIListHCISubscrChannel channels, HCISubscrCon conSubscr, HCISubscrEventHistory eventHistory, HCISubscrIntvl intvlSubscr, HCISubscrJourney jnySubscr, HCISubscrRSS rssSubscr, HCISubscrStatistics statSubscr, HCIListHCIString tagL, @OriginalType("HCIBool") Boolean baim, @OriginalType("HCIString") String externalId, @OriginalType("HCIString") String language, @OriginalType("HCIInt") Integer nPass, @OriginalType("HCIString") String name, HCISubscrStatus status, @OriginalType("HCIInt") Integer subscrId, @OriginalType("HCIString") String userId) {
         // Any argument may be null, which leaves that property unset; baimDefault is not a
-        // parameter, so it keeps its false initializer here as well.
+        // parameter, so it keeps its false initializer here as well. More than one body may be
+        // passed: all of them are kept, and determineKinds reports them.
         this.channels = channels;
         this.conSubscr = conSubscr;
         this.eventHistory = eventHistory;
@@ -124,6 +196,13 @@
         this.conSubscr = value;
     }
 
+    // Unlike setConSubscr this also unsets the bodies of all other kinds. Passing null leaves the
+    // subscription without any body. Event history and statistics are kept.
+    public void changeToConSubscr(HCISubscrCon value) {
+        setConSubscr(value);
+        retainKind(SubscrKind.CON);
+    }
+
     public boolean isSetConSubscr() {
         return (this.conSubscr != null);
     }
@@ -148,6 +227,12 @@
         this.intvlSubscr = value;
     }
 
+    // Sets this body and unsets those of all other kinds, in the same way as changeToConSubscr.
+    public void changeToIntvlSubscr(HCISubscrIntvl value) {
+        setIntvlSubscr(value);
+        retainKind(SubscrKind.INTVL);
+    }
+
     public boolean isSetIntvlSubscr() {
         return (this.intvlSubscr != null);
     }
@@ -160,6 +245,12 @@
         this.jnySubscr = value;
     }
 
+    // Sets this body and unsets those of all other kinds, in the same way as changeToConSubscr.
+    public void changeToJnySubscr(HCISubscrJourney value) {
+        setJnySubscr(value);
+        retainKind(SubscrKind.JNY);
+    }
+
     public boolean isSetJnySubscr() {
         return (this.jnySubscr != null);
     }
@@ -170,6 +261,12 @@
 
     public void setRssSubscr(HCISubscrRSS value) {
         this.rssSubscr = value;
+    }
+
+    // Sets this body and unsets those of all other kinds, in the same way as changeToConSubscr.
+    public void changeToRssSubscr(HCISubscrRSS value) {
+        setRssSubscr(value);
+        retainKind(SubscrKind.RSS);
     }
 
     public boolean isSetRssSubscr() {
@@ -319,4 +416,38 @@
         return (this.userId != null);
     }
 
+    // Returns the kinds whose body is present, in the order of SubscrKind, or an empty set. The set
+    // is a snapshot, so changing it does not affect this object. There is no get prefix because
+    // the result is derived from the bodies and is not a property of its own.
+    public Set<SubscrKind> determineKinds() {
+        Set<SubscrKind> kinds = EnumSet.noneOf(SubscrKind.class);
+        for (SubscrKind kind : SubscrKind.values()) {
+            if (kind.isPresentIn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // For callers that expect a single body. Returns null when there is none, and throws
+    // IllegalStateException when there are several, because choosing one would hide the others.
+    public SubscrKind determineKind() {
+        Set<SubscrKind> kinds = determineKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Subscription has more than one body: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+
+    // Unsets every body except that of the given kind. If that body is absent, no body is left.
+    // A null kind would match nothing and wipe all bodies, so it is rejected before any change.
+    public void retainKind(SubscrKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        for (SubscrKind other : SubscrKind.values()) {
+            if (other != kind) {
+                other.clearIn(this);
+            }
+        }
+    }
+
 }
